In the local politics column browser, a top-level category that has no sub-columns is a dead end. Tapping it highlights the row, but the right pane goes blank. There is also no other way to open that category's content, so any column configured without children cannot be reached from this screen. Tapping such a category should open the politics module for that category directly, exactly as tapping a sub-column does today. Categories that do have sub-columns should keep behaving as they do now. Automatic selection after loading should not navigate anywhere.

Today the left list is a ParentsSortAdapter over the PoliticiansSortBean items parsed from the column request. Tapping a row goes through the parent_list item click listener. That listener calls setSelectedItem(postion) and stores the index in cur_position. setSelectedItem calls notifyDataSetChanged. When the redraw reaches the selected row, getView pushes bean.getChilds_column_data() into the single ChildSortAdapter. Only a tap on one of those child rows opens anything, through Go2Util.goTo with isLocal "1" and the child's id.

The gap is plain once I follow a category with no children through that path. Its getChilds_column_data() is null or empty. childAdapter.update gets that list, and the getCount guard in ChildSortAdapter returns 0 for a null or empty list. The right pane empties and nothing else happens. The category's own id is never used anywhere in this file, so a column configured as a leaf can't be opened from this screen at all. It looks clickable, it highlights, and then it offers nothing.

Take an example. The response parses to two categories: A, with children A1 and A2, and B, whose child list is null. Tapping A today selects index 0 and fills the right pane with A1 and A2, and tapping A1 opens the module with A1's id. Tapping B today selects index 1, calls childAdapter.update(null) during the redraw, and leaves a blank right pane. With the new behaviour A is unchanged. Tapping B still selects and highlights it, and it also opens the ModPoliticiansStyle1 module with isLocal "1" and B's id, the same bundle shape a child row produces.

I'll put the decision in the parent item click listener, after the existing setSelectedItem and cur_position lines. I keep the selection step on purpose. When the user comes back from the module, B is still highlighted and the right pane is still empty, which is honest about B's state. The bean comes from parentsAdapter.getItem(postion). The early return above already guarantees the adapter exists, and the index comes from the list itself, so it is in range. I cast to PoliticiansSortBean because getItem returns Object.

An alternative would be to make the decision inside getView, where the selected row already inspects its child list. I'm rejecting that. getView runs on every redraw, including the one setData2View triggers after every successful load and retry. Opening an activity from there would fire when nobody tapped anything. It would also fire again whenever the list scrolled the selected row back into view. Navigation belongs to the tap, and the item click listener is the only place that is certain a user chose the row.

For the same reason the automatic selection in setData2View must not navigate. It calls parentsAdapter.setSelectedItem(cur_position) directly, not through the click listener, so it won't. Consider a first category that is a leaf. After the first load it is selected with an empty right pane, exactly as today, and the user has to tap it to open it. I'll add a sentence to the comment there so nobody later moves the leaf check into setSelectedItem and starts opening screens on load or on retry.

The leaf test is small but used in a meaningful spot, so I'll name it hasChildren. It reads getChilds_column_data() and treats null and empty alike. That mirrors the getCount guard in ChildSortAdapter, so "nothing to show on the right" and "open directly" mean the same condition. If they drifted apart, a category could show an empty pane and still not open, or the reverse.

The navigation code currently lives inline in the child row's click listener. That covers the Bundle, isLocal "1", id, and Go2Util.goTo with Go2Util.join(ModPoliticiansStyle1LocalListActivity.this.sign, "ModPoliticiansStyle1", null). I'll move it into one activity method, openPoliticiansModule(String id), and call it from both places. Otherwise the bundle keys and module name would exist twice, and the two entry points could quietly diverge. The target module likely reads isLocal and id from the bundle, so keeping one source for those keys matters more than saving a few lines. Inside the activity, sign needs no outer-class qualifier.

I'll also guard the leaf path against a missing id with TextUtils.isEmpty, which needs the android.text.TextUtils import. A child row with a null id has always been sent to the module as-is, and I'm leaving that exactly as it was. For a parent, though, opening the module with no id would be a new way to land on a broken screen. When the id is missing, the tap simply does what it does today: it selects the row and empties the pane. The guard goes only on the new path, so existing child navigation keeps its current behaviour, including passing whatever getId() returns.

The child row listener is still built with OnClickEffectiveListener and still captures the final bean for its position. Only its body shrinks to the shared call, so the comment about re-attaching per bind stays true. The parent path uses the plain AdapterView.OnItemClickListener that is already there. I'm not changing how that listener is set up.

Several comments become incomplete, and I need to fix them. The class header says only a child tap opens the module, so it should also describe leaf categories. The getCount comment in ChildSortAdapter says a parent with no children leaves the right pane empty. That is still true, but it should note that tapping such a parent now opens it. The setData2View comment gets the note about not navigating on automatic selection.

On edge cases: a list whose only category is a leaf now works end to end. It loads with that category selected, and a tap opens it. A retry after a failure keeps cur_position. If that row is a leaf, the reload just reselects it without opening anything. A category whose child list is present but empty counts as a leaf, same as null. Tapping an already-selected leaf opens the module again, which is what a second tap on a child row does too.

Nothing outside this class changes. The activity is still built by Robolectric with setup() and still resolved by Go2Util to this class name, so those paths see no difference. A test should feed a response with one category that has children and one with a null child list. It should then click each row through parent_list.performItemClick and check the next started activity. The category with children must start nothing, and the leaf must start the module with isLocal "1" and the leaf's id. A third case should confirm that loading data with a leaf at position 0 starts nothing until a click.

@@ -5,13 +5,15 @@
  * parent adapter. When the parent adapter draws the selected row, it pushes that row's children
  * into the activity's single child adapter. So the right pane changes only through a redraw of the
  * left list. Tapping a child opens the ModPoliticiansStyle1 module with the child's id and a local
- * flag.
+ * flag. A top-level category without children has nothing to show on the right, so tapping it
+ * opens the same module directly with that category's id.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,13 @@
 				// selected row loads its children into the right pane.
 				parentsAdapter.setSelectedItem(postion);
 				cur_position = postion;
+				// A category without children would only leave the right pane empty, so it is
+				// opened directly. The row stays selected so it is still highlighted on return.
+				// Without an id there is nothing to open, and the tap only selects the row.
+				PoliticiansSortBean bean = (PoliticiansSortBean) parentsAdapter.getItem(postion);
+				if (bean != null && !hasChildren(bean) && !TextUtils.isEmpty(bean.getId())) {
+					openPoliticiansModule(bean.getId());
+				}
 			}
 		});
 
@@ -168,7 +177,32 @@
 		parent_list.setAdapter(parentsAdapter);
 		// Reapplies cur_position so the child pane is filled on the first draw. If the new list is
 		// shorter than cur_position, no row matches and the child pane is not refreshed.
+		// Selecting here never opens a category, even one without children; only a tap does.
 		parentsAdapter.setSelectedItem(cur_position);
+	}
+
+	/**
+	 * Returns whether the category has at least one child column to show in the right pane. A
+	 * null or empty child list counts as none, matching ChildSortAdapter's row count.
+	 */
+	private boolean hasChildren(PoliticiansSortBean bean) {
+		ArrayList<PoliticiansSortBean> childs = bean.getChilds_column_data();
+		return childs != null && childs.size() > 0;
+	}
+
+	/**
+	 * Opens the ModPoliticiansStyle1 module for a local column. Child rows and top-level
+	 * categories without children both go through here, so the target receives the same bundle.
+	 */
+	private void openPoliticiansModule(String id) {
+		Bundle mBundle = new Bundle();
+		// The target module receives isLocal "1" and the column id in the bundle.
+		mBundle.putString("isLocal", "1");
+		mBundle.putString("id", id);
+		Go2Util.goTo(mContext,
+				Go2Util.join(sign, "ModPoliticiansStyle1",
+						null),
+				"", "", mBundle);
 	}
 
 	private class ParentsSortAdapter extends BaseAdapter {
@@ -271,7 +305,7 @@
 		@Override
 		public int getCount() {
 			// A null or empty child list yields zero rows, so a parent with no children leaves the
-			// right pane empty.
+			// right pane empty. Tapping such a parent opens its own column instead.
 			if (childlist == null || childlist.size() <= 0) {
 				return 0;
 			}
@@ -316,14 +350,7 @@
 			view.setOnClickListener(new OnClickEffectiveListener() {
 				@Override
 				public void onClickEffective(View v) {
-					Bundle mBundle = new Bundle();
-					// The target module receives isLocal "1" and the child's id in the bundle.
-					mBundle.putString("isLocal", "1");
-					mBundle.putString("id", bean.getId());
-					Go2Util.goTo(mContext,
-							Go2Util.join(ModPoliticiansStyle1LocalListActivity.this.sign, "ModPoliticiansStyle1",
-									null),
-							"", "", mBundle);
+					openPoliticiansModule(bean.getId());
 				}
 			});
 			return view;
